addBitmapToCache fails whenever the disk cache fails. If the cache directory cannot be opened or an entry cannot be read, the call throws before it tries the network. If storing the finished image goes wrong, it throws even though the image was downloaded and is already in memory. The disk tier only saves a later download, so it should not decide whether an image can be had. Disk cache failures should be logged and passed over, with the image still loaded and kept in memory. Failed downloads and bytes that are not an image must still throw.

addBitmapToCache checks memory first and returns if the key is there. After that it calls getDiskCache and asks for a snapshot, with nothing around either call to catch an IOException. The disk tier therefore acts as a gate in front of the network: if it cannot be opened or read, the exception leaves the method and download is never reached. A cache that exists only to spare a download ends up preventing one.

The far end of the method has the same weakness in a more awkward form. By the time diskCache.edit(key) runs, the bytes have been downloaded, decoded and put into mMemoryCache. An IOException from there on tells the caller that the image could not be had, when in fact it is in memory. Asking again for the same url then returns quietly at the memory check, so the first answer was simply wrong.

The comments disagree about what is intended. The method's own description says it throws when the download fails or the bytes are not an image, and mentions nothing else. The comment on mDiskCache says that an open failure surfaces as an IOException from addBitmapToCache. I side with the method's description, because it matches what a caller can act on: a bad url or a dead network concerns that image, while an unusable cache folder does not. The field comment has to change along with the behaviour, and the description should say outright that disk trouble is not thrown.

Take a cache folder that cannot be opened and a url whose download would give 40,000 bytes of valid PNG. Today the memory lookup gives null, getDiskCache throws, and the caller gets that IOException with nothing cached. With the new behaviour the failure is caught and logged as "disk cache read failed", the 40,000 bytes are downloaded and decoded, and the bitmap goes into memory. The attempt to store them fails to open the folder again, which is logged as "disk cache write failed", and the method returns normally. A second call for that url finds the bitmap in memory, provided it has not been evicted.

Now take a folder that opens but whose edit(key) throws. Today the bitmap is put into memory and the caller still sees an exception. Afterwards the same sequence ends in one warning and a normal return. The only loss is the stored copy, so the image has to be downloaded again once memory no longer holds it.

The simplest alternative is one catch around the whole method, but it would also swallow the failures from download and the "not an image" exception, which callers need. Having getDiskCache return null on failure covers only opening, not reading or writing, and spreads null checks over both uses. So I want two separate catches, one around the lookup and one around the store, with the download and the decoding between them left outside both. That way the type of exception does not matter: its place in the method decides whether it reaches the caller.

For the lookup I wrap the existing steps where they stand, since the early return on a hit belongs to addBitmapToCache itself. The inner finally that closes the snapshot stays, as does the fall-through for an entry that does not decode. For the store I move the steps into a private writeToDisk that may throw, and catch at its single call. The steps can then keep their shape, including the early return when edit gives null because another thread is writing the same image. writeToDisk asks getDiskCache for the cache itself, because the lookup may not have obtained one.

That means a broken folder is tried twice in one uncached call, at the cost of two warnings. I accept this: the failure may be temporary, and remembering it would switch the disk tier off for the life of the process. The field comment should record that the cache stays null after a failed open and that the next need tries again. One thing I leave alone is an edit that fails partway. How DiskLruCache treats such an unfinished entry still has to be checked, but the image is served either way.

Swallowing an exception silently would make a permanently broken disk tier look like mere slowness, so each catch writes a warning with the exception attached. I keep the url out of the message, since image addresses can carry query parameters that do not belong in a log. The method keeps its throws clause, so DailyRequestManager, which calls addBitmapToCache with entries of mUrls, compiles as before. What it will notice is fewer exceptions, all of them about the image itself.

A test should put an ordinary file where the cache directory belongs and check that a good image loads without an exception and that a second call needs no further download. With the same broken directory, a failing download and a body that is not an image must both still throw. With a working directory, an image stored earlier should still be served from disk without touching the network.

@@ -3,13 +3,15 @@
  * and the disk tier is opened lazily on first use. addBitmapToCache falls through memory, then
  * disk, then the network, and fills the faster tiers with what a slower one returned. Both tiers
  * share the same lowercase key, so an image found on disk is put back into memory under the key
- * the first check uses.
+ * the first check uses. A disk tier that fails is passed over, so memory and the network still
+ * serve the image.
  */
 package me.garsavio.cyutil.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
@@ -28,6 +30,7 @@
  * app's cache folder, keyed by the MD5 of the URL).
  */
 public final class BitmapCache {
+    private static final String TAG = "BitmapCache";
     private static final String DISK_CACHE_DIR = "bitmaps";
     private static final int APP_VERSION = 1;
     /**
@@ -43,8 +46,8 @@
     private final BitmapLruCache mMemoryCache;
     private final File mDiskCacheDir;
     /**
-     * Opened by getDiskCache on first need, so the constructor does no disk I/O and an open
-     * failure surfaces as an IOException from addBitmapToCache.
+     * Opened by getDiskCache on first need, so the constructor does no disk I/O. It stays null
+     * when opening fails, and the next need for the disk tier tries again.
      */
     private DiskLruCache mDiskCache;
 
@@ -76,27 +79,32 @@
 
     /**
      * Downloads the image at url unless the disk cache already holds it, and keeps it in both
-     * caches. Throws when the download fails or the bytes are not an image.
+     * caches. Throws when the download fails or the bytes are not an image. A disk cache that
+     * cannot be opened, read or written is only logged; the image is then kept in memory alone.
      */
     public void addBitmapToCache(String url) throws IOException {
         String key = Md5Hash.md5(url).toLowerCase();
         if (mMemoryCache.get(key) != null) {
             return;
         }
-        DiskLruCache diskCache = getDiskCache();
-        DiskLruCache.Snapshot snapshot = diskCache.get(key);
-        // The snapshot is closed in finally even on the early return. A stored entry that does not
-        // decode falls through to a fresh download, which then writes over it.
-        if (snapshot != null) {
-            try {
-                Bitmap bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
-                if (bitmap != null) {
-                    mMemoryCache.put(key, bitmap);
-                    return;
+        try {
+            DiskLruCache.Snapshot snapshot = getDiskCache().get(key);
+            // The snapshot is closed in finally even on the early return. A stored entry that does
+            // not decode falls through to a fresh download, which then writes over it.
+            if (snapshot != null) {
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
+                    if (bitmap != null) {
+                        mMemoryCache.put(key, bitmap);
+                        return;
+                    }
+                } finally {
+                    snapshot.close();
                 }
-            } finally {
-                snapshot.close();
             }
+        } catch (IOException e) {
+            // The network can still provide the image.
+            Log.w(TAG, "disk cache read failed", e);
         }
 
         // The bytes are kept after decoding because these exact bytes, not the bitmap, are what
@@ -108,6 +116,19 @@
         }
         mMemoryCache.put(key, bitmap);
 
+        try {
+            writeToDisk(key, bytes);
+        } catch (IOException e) {
+            // The image itself was loaded; only its copy on disk is missing.
+            Log.w(TAG, "disk cache write failed", e);
+        }
+    }
+
+    /**
+     * Stores the downloaded bytes under key, unless another thread is already doing so.
+     */
+    private void writeToDisk(String key, byte[] bytes) throws IOException {
+        DiskLruCache diskCache = getDiskCache();
         DiskLruCache.Editor editor = diskCache.edit(key);
         if (editor == null) {
             // Another thread is writing the same image.
